When the service answers an invite with an override question, confirming it calls sendInvite with override set to true, and that call builds the invite from whatever is picked at that moment. If a pick has changed since, the override goes to an invite the service never questioned. If a pick is gone, the user is told to choose again. A confirmation should repeat exactly the invite that was questioned, whatever the picks are now, and stay repeatable if it fails with an ordinary error. A new send without override drops the open question. An override with no open question keeps using the current picks.

The weakness is in how sendInvite treats its override flag. Today the flag is only a value that travels along: the InvitePostData is built from location.value, campaign.value and contact.value at the moment of the call, and override is passed as the fourth argument. Nothing ties an override to the invite that made the service ask for one. The override question arrives as overrideMessage, which is a plain string, so the view model forgets which invite the question was about as soon as it publishes it.

The three picks are public MutableLiveData, and a screen can set them at any time, including between the question and the answer. InviteActivity calls sendInvite once with true and once with false, and the call with true is probably the confirmation of the override question. That sequence is where the gap matters, because an override is a deliberate decision about one particular invite.

Take a location with id 3, a campaign with id 7 and a contact with id 12. The first send carries "3", "7", "12" and false, and the reply has overrideStatus true. If the contact pick then becomes the one with id 15 and the user confirms, the present code builds "3", "7", "15" and true. Contact 15 gets an override nobody was asked about, and contact 12 gets nothing. With the change, the confirmation builds "3", "7", "12" and true.

The second case is a pick that has gone. If contact.value is null when the confirmation comes, the present validation sets errorMessage to "Choose the contact" and returns, although the question was about a complete invite. With the change, the confirmation does not consult the picks while a question is open, so the same "3", "7", "12" goes out with true and no validation message appears.

So I need to remember the questioned invite. I keep its three ids as strings in a small private class, InviteRequest, rather than holding on to the Contact, Location and Campaign objects. Strings cannot change under me if a model object is altered later, and they are exactly what InvitePostData is given today. Keeping the InvitePostData itself is less suitable, because it already contains override as false, and I would have to rely on being able to change or copy that object.

Another way would be to clear the question whenever a pick changes, or to refuse the override if the picks no longer match. Both avoid the wrong invite, but they throw away a decision the user has just made and would need a new message to explain why. Adding a parameter for the invite to sendInvite would push the bookkeeping into the screen. Resolving the invite inside the view model leaves the signature alone, so both existing calls compile as they are.

The existing validation moves into a private function, requestFromPicks, which returns null when a pick is missing and otherwise returns the ids. The texts and the order of the checks stay, including the rule that the last missing pick wins. sendInvite then takes questionedInvite if there is one, falls back to the picks, and returns if neither gives an invite. An override without an open question therefore behaves as it does now.

The question needs a clear end. A call with override false is a fresh start, so it sets questionedInvite to null before anything else, even if validation then fails. This also covers a user who declines: the next ordinary send discards the old question. A success clears it too, but only if the invite that succeeded is the questioned one. I compare by reference, because a confirmation sends the very same InviteRequest instance, and two separate sends with equal ids are still two sends.

An ordinary error, where overrideStatus is false, leaves questionedInvite alone. If the confirmation fails that way, confirming again should repeat the same invite instead of silently falling back to the current picks. If the service answers the confirmation with another override question, the same request is stored again, which changes nothing.

Overlapping sends deserve a thought, since nothing in sendInvite prevents them. The questioned invite is stored in the same branch that publishes overrideMessage, so the remembered invite always belongs to the latest message. If another send succeeds in the meantime, the reference check keeps it from closing a question it has nothing to do with. I store the request before setting the message, because setting value can run an active observer immediately, and that observer may confirm straight away.

I do not need any locking. sendInvite sets isLoading.value and the reply handler sets overrideMessage.value and inviteSent.value, and LiveData only accepts value on the main thread. The new field is read and written next to those assignments, so it stays on the same thread. The comment at the top of the file says that sendInvite validates the three picks and sends their ids, which is no longer the whole truth for an override, so it has to describe the confirmation as well.

A test should pin down the ids that go out: after an override question, changing or clearing a pick and calling with true must still send the first set. It should also check that a call with true and no question uses the picks, that a call with false after a question uses the new picks, and that a confirmation failing with an ordinary error can be repeated unchanged. Finally, after a confirmed invite succeeds, a further call with true must read the picks again. DataServiceInvite is created inside the class, so such a test probably needs some way to stand in for the service, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Keeps the contact, location and campaign a screen picks, plus the status of sending one invite,
  * as observable LiveData. sendInvite validates the three picks, sends their ids and the override
  * flag through DataServiceInvite, and holds isLoading true until the service replies. The reply
- * goes to inviteSent, errorMessage or overrideMessage.
+ * goes to inviteSent, errorMessage or overrideMessage. An invite that led to an overrideMessage
+ * is remembered, and a following send with override repeats that invite instead of reading the
+ * picks again.
  */
 package com.peldenix.swellandroid.ViewModel
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.withContext
 
 class InviteViewModel() {
+
+    /**
+     * The ids of one invite as they were when it was first sent, so later picks cannot alter it.
+     */
+    private class InviteRequest(
+        val locationId: String,
+        val campaignId: String,
+        val contactId: String
+    )
 
     val contact: MutableLiveData<Contact> by lazy {
         MutableLiveData<Contact>()
@@ -50,6 +61,12 @@
     private var serviceInvite: DataServiceInvite = DataServiceInvite()
 
     /**
+     * The invite that the latest overrideMessage asks about, or null when no question is open.
+     * Only used on the main thread, like the LiveData values.
+     */
+    private var questionedInvite: InviteRequest? = null
+
+    /**
      * Both flags start false, so observers get a definite value before any send.
      */
     init {
@@ -57,7 +74,11 @@
         inviteSent.value = false
     }
 
-    fun sendInvite(context: Context, override : Boolean) {
+    /**
+     * Builds a request from the current picks. Returns null, with errorMessage set, when a pick
+     * is missing.
+     */
+    private fun requestFromPicks(): InviteRequest? {
         // Each failing check overwrites errorMessage, so only the last missing pick's text
         // remains: with location and contact both null, observers see "Choose the contact".
         if (this.location.value == null) {
@@ -74,10 +95,30 @@
 
         // A missing choice stops the send before a request is built or loading is set.
         if (this.location.value == null || this.campaign.value == null || this.contact.value == null) {
-            return
+            return null
         }
 
-        val postData: InvitePostData = InvitePostData(this.location.value?.id.toString(), this.campaign.value?.id.toString(), this.contact.value?.id.toString(), override )
+        return InviteRequest(
+            this.location.value?.id.toString(),
+            this.campaign.value?.id.toString(),
+            this.contact.value?.id.toString()
+        )
+    }
+
+    /**
+     * Sends one invite. With override true and a question open, the questioned invite is sent
+     * again with the override flag, whatever the picks are now. In every other case the invite
+     * is built from the current picks.
+     */
+    fun sendInvite(context: Context, override : Boolean) {
+        // A send without override is a fresh start, so an unanswered question is dropped.
+        if (!override) {
+            this.questionedInvite = null
+        }
+
+        val request: InviteRequest = this.questionedInvite ?: this.requestFromPicks() ?: return
+
+        val postData: InvitePostData = InvitePostData(request.locationId, request.campaignId, request.contactId, override )
 
         this.isLoading.value = true
 
@@ -89,12 +130,19 @@
                     // otherwise to errorMessage. A null error marks the invite sent.
                     if (errorMessage != null) {
                         if (overrideStatus) {
+                            // Stored before the message is set, because an observer may confirm
+                            // as soon as it is notified.
+                            this@InviteViewModel.questionedInvite = request
                             this@InviteViewModel.overrideMessage.value = errorMessage
                         }
                         else {
                             this@InviteViewModel.errorMessage.value = errorMessage
                         }
                     } else {
+                        // Another invite's success must not close a question that is still open.
+                        if (this@InviteViewModel.questionedInvite === request) {
+                            this@InviteViewModel.questionedInvite = null
+                        }
                         this@InviteViewModel.inviteSent.value = true
                     }
 
